GenerateReportCommand accepts a list of inputs but only ever uses the first one. If a caller passes two, the second report is never requested and nothing says so. An input with an empty project id is also accepted. The id then drops out of the URL path, and the request goes to an address that names no project.

The command should refuse both cases with an IllegalArgumentException that explains what is wrong, whether the URL or the body is built first. A single input with a real project id, and the existing errors for missing input, must behave as they do now.

Both buildBody and buildUrl start with the same lookup, params?.firstOrNull(), and throw IllegalArgumentException only when there is nothing to find. Everything after the first element is ignored. The KDoc on buildBody even documents this for the body, but the caller gets no signal at run time: the command result type is Unit, so a request that covers one of two inputs looks exactly like full success.

Take a list of two inputs whose project ids are "p-1" and "p-2". Today buildBody serializes the first input, buildUrl produces a path ending in projects/p-1/report/handover/generate, and "p-2" is lost. With the new behaviour both functions throw IllegalArgumentException with the text "expected one input but got 2 for projects: p-1, p-2". I put the project ids in the message because the count alone does not help someone find out which requests were combined by mistake.

The second gap is in the path. buildUrl hands filtersData.projectId straight to addPathSegment. OkHttp's HttpUrl.Builder lets a new segment replace an empty last one, which is how a base path with a trailing slash avoids a double slash. The side effect is that an empty project id does not leave a visible hole. With apiVersion "v1" and projectId "", the path comes out as api/v1/projects/report/handover/generate, so "report" sits where the project id belongs. The server then probably answers with a confusing error about a project or route that does not exist, far from the real cause.

A projectId of a single space does not vanish, but it becomes the segment %20, which is no more a project than the empty string is. I therefore check for blank rather than only for empty, and both values now give "blank project id in filtersData". I do not trim ids that have other characters in them, because changing what is sent for an id that passes today is not part of this work.

An obvious alternative for the list is to honour every input. That does not fit this command: there is one URL with one {projectId} in it and one body made from one ReportUploadDto, so several inputs would need either several requests or a different payload. The first is a matter for whoever runs the command, and the second would change the contract with the server. Refusing the list is the honest answer this class can give by itself.

I also consider checking only in buildUrl, since the project id matters most there. The order in which the Command base class calls buildUrl and buildBody is not something I want to depend on, and a body check that is weaker than the URL check would serialize an input that is about to be refused. So both functions go through one private function, resolveInput, which returns the single valid input or throws. It also means the URL and the body can no longer drift apart in how they choose their input.

The existing messages for missing input differ slightly: buildBody says "missing params" and buildUrl says "missing param". It would be tempting to unify them while the lookup moves into one place, but the texts are existing behaviour and the task asks for those errors to stay. resolveInput therefore takes the message as an argument, and a null list and an empty list still produce the same exception type and text from each function. The check uses isNullOrEmpty, whose contract also lets the compiler treat params as non-null afterwards, so size and single() need no further null handling.

The order of the checks matters a little. Missing input comes first, then the size, then the project id. A list of two inputs where one id is blank is reported as having too many inputs, which is the more basic mistake. The message for that case applies distinct to the ids, so two inputs for the same project read as "got 2 for projects: p-1" instead of repeating the id. Two inputs for the same project are still refused, because their filters may differ and I have no basis for choosing one.

The command is supplied through dependency injection, and its constructor stays the same, so the wiring is unaffected. What can change is a call that passes more than one input, which now fails where it used to drop data silently. Callers probably pass a single input, given that nothing beyond the first is ever sent, but that should be checked before release. The header and the KDoc also need to stop talking about the first input, since that wording would now be wrong.

Tests should pin down both functions separately. For each of them I want a null list and an empty list with the current message, two inputs with the count and both ids in the message, and project ids of "" and " " refused. One positive case should confirm that a single input with id "p-1" still gives a path ending in projects/p-1/report/handover/generate and a body equal to the serialized ReportUploadDto, so that the stricter checks are shown not to touch the normal request.

@@ -1,8 +1,9 @@
 /*
  * POSTs a report generation request for one project and expects no result data back. buildBody
- * maps the first ReportGenerationCommandInput to a ReportUploadDto and serializes it to JSON with
+ * maps the only ReportGenerationCommandInput to a ReportUploadDto and serializes it to JSON with
  * the api client's object mapper. buildUrl takes the project id from that same input's
- * filtersData. The response handler only checks the status and that a body exists.
+ * filtersData. Both reject a list without an input, a list with several inputs and a blank
+ * project id. The response handler only checks the status and that a body exists.
  */
 package com.zalrato.reports.data.command
 
@@ -22,6 +23,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+/**
+ * Requests one handover report per execution.
+ *
+ * The params must hold exactly one input, and its filtersData must carry a project id that is not
+ * blank. Anything else throws IllegalArgumentException while the request is being built, so a
+ * report is never skipped silently or requested without a project.
+ */
 class GenerateReportCommand(
     apiClient: ApiClient,
     baseUrl: String,
@@ -33,25 +41,27 @@
     createDescriptor(apiVersion),
 ) {
     /**
-     * Only the first input becomes the body, and a null or empty list throws
+     * The only input becomes the body. Params that do not describe exactly one report throw
      * IllegalArgumentException before anything is serialized.
      */
     override suspend fun buildBody(params: List<ReportGenerationCommandInput>?): RequestBody {
-        val param = params
-            ?.firstOrNull()
-            ?: throw IllegalArgumentException("missing params")
+        val param = resolveInput(params, "missing params")
 
         val requestData: ReportUploadDto = param.toReportUploadDto()
         val jsonData = apiClient.objectMapper.writeValueAsString(requestData)
         return jsonData.toRequestBody(NetworkRequestFactory.jsonMediaType)
     }
 
+    /**
+     * Applies the same checks as buildBody, so both always serve the same input and neither
+     * relies on the other having run first.
+     */
     override fun buildUrl(params: List<ReportGenerationCommandInput>?): HttpUrl {
-        val param = params
-            ?.firstOrNull()
-            ?: throw IllegalArgumentException("missing param")
+        val param = resolveInput(params, "missing param")
         // The input has no separate project id, so it comes from filtersData. This gives
-        // {projectId}/report/handover/generate after the URL from super.buildUrl.
+        // {projectId}/report/handover/generate after the URL from super.buildUrl. The builder
+        // lets a segment replace an empty one before it, so an empty id would drop out of the
+        // path. resolveInput rules that out.
         return super.buildUrl(params)
             .newBuilder()
             .addPathSegment(param.filtersData.projectId)
@@ -59,6 +69,28 @@
             .addPathSegment("handover")
             .addPathSegment("generate")
             .build()
+    }
+
+    /**
+     * Returns the one input that both the URL and the body are built from.
+     *
+     * A request covers a single project, so further inputs cannot be sent and are rejected
+     * instead of being dropped. missingMessage is the error text for a null or empty list.
+     */
+    private fun resolveInput(
+        params: List<ReportGenerationCommandInput>?,
+        missingMessage: String,
+    ): ReportGenerationCommandInput {
+        if (params.isNullOrEmpty()) {
+            throw IllegalArgumentException(missingMessage)
+        }
+        require(params.size == 1) { surplusInputsMessage(params) }
+
+        val param = params.single()
+        require(param.filtersData.projectId.isNotBlank()) {
+            "blank project id in filtersData"
+        }
+        return param
     }
 
     @Throws(ServerError::class)
@@ -89,5 +121,14 @@
                 "api/$apiVersion/projects/",
             )
         }
+
+        // Names the projects, so the error shows which requests were combined by mistake.
+        fun surplusInputsMessage(params: List<ReportGenerationCommandInput>): String {
+            val projectIds = params
+                .map { it.filtersData.projectId }
+                .distinct()
+                .joinToString()
+            return "expected one input but got ${params.size} for projects: $projectIds"
+        }
     }
 }
